The appraisal dialog crashes on data and lifecycle situations it should get through. If no user info is passed, building the dialog fails while loading the avatar. A missing tab list, or a missing entry inside it, also throws before the dialog exists. Showing or closing it while the activity's window is going away can throw from the window manager, even though show and dismiss claim to do this safely. Incomplete data should leave the default avatar and the empty state visible, and late show or dismiss calls should be ignored instead of crashing.

Everything the dialog shows comes in through the constructor. The avatar is loaded with userInfo.getAvatar(), and the chips are built in initData from commentTabBeans. Both values are used without any check. A null userInfo throws a NullPointerException inside the constructor, so the caller gets no dialog at all. initData calls commentTabBeans.isEmpty() straight away and then bean.getTab() for every element, so a null list or a single null element fails the same way.

show and dismiss are described as the safe entry points. show only checks activity != null, !activity.isFinishing() and isShowing. dismiss only checks the activity reference and isShowing. Neither handles what the window manager does when the activity's window has already gone. Showing on a dead token throws WindowManager.BadTokenException. Dismissing a dialog whose decor view is no longer attached throws IllegalArgumentException. isFinishing does not cover every such case, for example when the system tears the activity down. The comment on dismiss says it works "including during the activity's teardown", but today that is exactly when it can throw.

For the avatar, I pass null as the Glide model when userInfo is missing, instead of rejecting the argument. Glide accepts a null model and then draws from the request options. ImageOptions.defaultAvatarOptions() probably carries a placeholder or error drawable, so the user sees the default avatar and everything else in the dialog still works. Throwing a clearer exception would only swap one crash for another. The dialog has nothing that strictly needs the user info beyond this one picture.

For the tabs, a null list is handled like an empty one: initData returns early and the layout's own defaults stay. Null elements are skipped. Skipping creates an edge case. If every element is null, the old ordering would already have made llReceiveTab visible and hidden tvEmptyReceiveTab, leaving an empty tab area with no chips. So I count the chips I actually add and switch the two visibilities only when that count is above zero. Moving the visibility change after the loop makes no visible difference, because nothing is on screen while the constructor runs. The INVISIBLE choice and its comment stay as they are.

For show and dismiss, I wrap the super calls in try/catch for the two specific exceptions and leave the existing guards in front of them. I considered also checking activity.isDestroyed(), but that depends on the API level and still leaves a window between the check and the call. Catching the concrete exceptions covers the real failure and nothing more. I keep the catch narrow on purpose, so any other failure in show or dismiss still surfaces. Nothing is logged. A late show or dismiss is an expected outcome of the lifecycle, not a fault, and a short comment in each catch says why it is ignored. cancel() from the close icon still ends in the dismiss override, so that path gains the same protection.

The remaining comments stay correct. The note that dismiss does not check isFinishing, unlike show, is still true. The sentence about teardown on dismiss becomes true. The avatar comment gets one more sentence describing the null case.

Some examples. Today a null commentTabBeans throws at isEmpty. Afterwards the tab container and empty text keep their layout states. A list of [null, bean with tab "nice" and num 3] throws at bean.getTab() today. Afterwards it gives one chip reading "nice" and "3", with llReceiveTab visible and tvEmptyReceiveTab invisible. A list of just [null] gives no chip, and the empty text stays as the layout defines it. A null userInfo crashes today, and afterwards the avatar view gets whatever the default avatar options supply.

A test should build the dialog with a null userInfo and with a null list, and check that construction succeeds. It should feed a list that mixes null and real beans and assert the FlexboxLayout child count equals the number of non-null beans. An all-null list should leave the visibilities untouched. For the lifecycle part, a Robolectric-style test could call show and dismiss after the activity has been destroyed and expect no exception. It should also check that a normal show then dismiss still toggles isShowing as before.

@@ -65,8 +65,10 @@
         setParams();
 
         // Uses the default avatar options plus a PartialCornersTransform with a 5f radius; the
-        // four flags are passed as they stand.
-        Glide.with(context).load(userInfo.getAvatar()).apply(ImageOptions.defaultAvatarOptions())
+        // four flags are passed as they stand. Without user info the request carries no model,
+        // so the default avatar options decide what is drawn instead of the dialog failing.
+        Glide.with(context).load(userInfo != null ? userInfo.getAvatar() : null)
+                .apply(ImageOptions.defaultAvatarOptions())
                 .apply(RequestOptions.bitmapTransform(new PartialCornersTransform(5f, true, true, false, false)))
                 .into(ivAvatar);
 
@@ -86,24 +88,33 @@
 
 
     /**
-     * Fills the tab area only when there is at least one tab; an empty list leaves the container
-     * and empty text as the layout defines them.
+     * Fills the tab area only when at least one tab chip is added; a null or empty list, or one
+     * holding only null entries, leaves the container and empty text as the layout defines them.
      */
     private void initData(List<UserCenter.CommentTabBean> commentTabBeans) {
-        if (!commentTabBeans.isEmpty()) {
+        if (commentTabBeans == null || commentTabBeans.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (UserCenter.CommentTabBean bean : commentTabBeans) {
+            if (bean == null) {
+                // A missing entry is skipped rather than failing the whole dialog.
+                continue;
+            }
+            View view = View.inflate(activity, R.layout.appraise_dialog_add_item, null);
+            TextView appraise = view.findViewById(R.id.tv_appraise);
+            TextView number = view.findViewById(R.id.tv_number);
+            appraise.setText(bean.getTab());
+            // Concatenating with "" turns the count into text rather than having it read as a
+            // resource id.
+            number.setText(bean.getNum() + "");
+            receiveTab.addView(view);
+            added++;
+        }
+        if (added > 0) {
             llReceiveTab.setVisibility(View.VISIBLE);
             // INVISIBLE hides the empty text while keeping its space in the layout.
             tvEmptyReceiveTab.setVisibility(View.INVISIBLE);
-            for (UserCenter.CommentTabBean bean : commentTabBeans) {
-                View view = View.inflate(activity, R.layout.appraise_dialog_add_item, null);
-                TextView appraise = view.findViewById(R.id.tv_appraise);
-                TextView number = view.findViewById(R.id.tv_number);
-                appraise.setText(bean.getTab());
-                // Concatenating with "" turns the count into text rather than having it read as a
-                // resource id.
-                number.setText(bean.getNum() + "");
-                receiveTab.addView(view);
-            }
         }
     }
 
@@ -115,7 +126,12 @@
             // Unlike show, this does not check isFinishing, so the dialog can still close while
             // the activity is being torn down.
             if (isShowing()) {
-                super.dismiss();
+                try {
+                    super.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window can already be detached from the window manager while the
+                    // activity is torn down; there is nothing left to close then.
+                }
             }
         }
     }
@@ -127,7 +143,12 @@
             // Repeated show calls while visible, or calls once the activity is finishing, are
             // ignored.
             if (!isShowing()) {
-                super.show();
+                try {
+                    super.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window can be gone even when isFinishing does not report
+                    // it; the dialog is then simply not shown.
+                }
             }
 
         }
